The text that getDataAsString returns for a process parameter always contains the separator, whether or not there is anything to separate. A default without the read-only flag ends in a dangling "; ", a read-only parameter without a default starts with one, and a parameter with neither yields a bare "; ", which looks like data. The text should consist only of the data that is present, with "; " solely between two entries, and be empty when there is nothing to show. A parameter with both a default and the read-only flag must read exactly as it does today.

getDataAsString promises a single text that represents all data of the parameter. It builds that text by position: the default first, then the delimiter, then either the localized read-only label or an empty string. The delimiter is appended unconditionally, so it says nothing about whether something stands on either side of it. That is the whole cause of the odd texts, and it affects three of the four combinations of default and flag.

Take a default of "abc" with the flag off. The present lines append "abc", then "; ", then an empty string, and return "abc; " with a trailing separator and space. With an empty default and the flag on, the result is "; " followed by the label, so the reader sees a separator before the first visible word. With neither, the result is "; " alone, and a check for an empty text wrongly concludes that the parameter carries data. Only "abc" with the flag on comes out clean.

I want the text to be assembled from the entries that exist. One step collects them in a fixed order, the default and then the label, and a second step joins them with "; " between neighbours. With "abc" and no flag the list holds one entry and the result is "abc". With an empty default and the flag on it holds only the label, and the label is the result. With neither, the list is empty and so is the text. With both, the join gives "abc; " plus the label, character for character what the method returns now.

The obvious smaller fix is to wrap the delimiter in a condition that both the default and the label are non-empty. That works for two values, but it ties the separator to one particular pair, and a third value would need another condition over the first two. Trimming a trailing "; " afterwards is worse, because it could cut into a default that itself ends in those characters, and it does nothing for the leading case. Collecting first and joining second keeps the decision about presence apart from the decision about separators.

I join with a plain loop over a StringBuilder and an ArrayList, not with a newer library helper, because nothing here tells me which Java level the module is built for. The helpers stay private: they serve this one method, and I see no reason to offer subclasses a new extension point. The delimiter and the message id become constants next to MSGPACK, so the label's pack and id sit together, and the values themselves do not change.

An entry counts as present when it is neither null nor empty. For the default, the null half is redundant, since getDefault already turns a null stored value into an empty string. For the label it matters slightly: if the message lookup ever returned null, string concatenation would print the word "null" today, whereas the new code leaves the entry out. I do not expect that to happen in practice, but it is a difference. A default made only of blanks is still kept as it is, because blanks are a value somebody may have entered on purpose, and trimming would alter data. A default that contains "; " is not escaped either, just as now; the text is meant for reading, not for parsing back.

The accessors keep their results. The define-order phase model reads getDefault and getReadOnly from this class directly, so its behaviour is untouched. MESRtParamMasterRecipe0100 extends the class and probably inherits getDataAsString, in which case it gets the cleaner text as well. What still has to be checked is whether any consumer of getDataAsString compares its result with a previously saved text or splits it at the separator; such code would notice the shorter forms.

Two comments would become misleading and need to follow. The example inside getDataAsString states that "abc" gives "abc; " when not read-only, which will be false. The remark in getDefault explains the empty string by saying that "null" is never printed; that remains true, but the more useful fact is now that an empty default is left out of the text entirely. The class description should also state the rule for the text, since that is where a reader looks for what an instance represents.

A test should pin down all four combinations: default and flag, default only, flag only, and neither. The first guards the text that must not change, and the last should assert a truly empty string. I would add a null stored default with the flag on, expecting just the label, and a default such as "a; " without the flag, expecting it back unaltered. The expected label should come from the same message lookup, so the test does not depend on the locale.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.parameter.masterrecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
@@ -7,6 +10,9 @@
 /**
  * 
  * Instances of this class represent an unbound process parameter. @see {@link IMESProcessParameterData}
+ * <p>
+ * The text representation consists of the default and, for a read-only parameter, a localized label.
+ * Data which is not present is left out together with its delimiter.
  * 
  */
 public class MESParamMasterRecipe0100 extends MESGeneratedParamMasterRecipe0100 implements IMESProcessParameterData {
@@ -16,6 +22,12 @@
 	 * parameter.
 	 */
 	protected static final String MSGPACK = "DataDictionary_Default_MESParamMasterRecipe0100"; //$NON-NLS-1$
+
+	/** Message id of the read-only label within the message pack. */
+	private static final String MSG_ID_READ_ONLY = "readOnly_Label"; //$NON-NLS-1$
+
+	/** Text between two entries of the text representation. */
+	private static final String DATA_DELIMITER = "; "; //$NON-NLS-1$
 
 	public MESParamMasterRecipe0100(long id) {
 		super(id);
@@ -42,7 +54,8 @@
 	@Override
 	public String getDefault() {
 		String valueDefault = super.getDefault();
-		// A null stored default becomes an empty string, so getDataAsString never prints "null".
+		// A null stored default becomes an empty string, which getDataAsString leaves out of its
+		// text.
 		return valueDefault != null ? valueDefault : ""; //$NON-NLS-1$
 	}
 
@@ -58,25 +71,39 @@
 	}
 	
 	/**
-	 * Return a single text as a representation of all data.
+	 * Return a single text as a representation of all data which is present.
 	 */
 	@Override
 	public String getDataAsString() {
-		// For example, default "abc" gives "abc; " when not read-only, and "abc; " followed by the
-		// localized label when read-only.
-		String dataAsString = ""; //$NON-NLS-1$
-		String delimiter = "; "; //$NON-NLS-1$
-		
-		String valueDefault = getDefault();
-		dataAsString += valueDefault;
-		dataAsString += delimiter;
-		
-		Boolean valueReadOnly = getReadOnly();
-		// the read-only flag is shown as a localized label
-		String valueReadONlyText = valueReadOnly ? I18nMessageUtility.getLocalizedMessage(MSGPACK, "readOnly_Label") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		dataAsString += valueReadONlyText;
+		// For example, default "abc" gives "abc" when not read-only, and "abc; " followed by the
+		// localized label when read-only. Without a default, only the label or an empty text is left.
+		StringBuilder dataAsString = new StringBuilder();
+		for (String entry : getDataEntries()) {
+			if (dataAsString.length() > 0) {
+				dataAsString.append(DATA_DELIMITER);
+			}
+			dataAsString.append(entry);
+		}
+		return dataAsString.toString();
+	}
 
-		return dataAsString; 
+	/**
+	 * Return the non-empty entries of the text representation in display order.
+	 */
+	private List<String> getDataEntries() {
+		List<String> entries = new ArrayList<String>();
+		addDataEntry(entries, getDefault());
+		if (getReadOnly()) {
+			// the read-only flag is shown as a localized label
+			addDataEntry(entries, I18nMessageUtility.getLocalizedMessage(MSGPACK, MSG_ID_READ_ONLY));
+		}
+		return entries;
+	}
+
+	private static void addDataEntry(List<String> entries, String entry) {
+		if (entry != null && entry.length() > 0) {
+			entries.add(entry);
+		}
 	}
 
 
